Analysis jobs for several songs can run at once, but they all download beat data and stems to the same cache file names, so one song can end up with another song's stems. Storing results has a similar flaw: beat data saved after the stems leaves the song with only its main track, and results saved together can overwrite each other. Jobs running side by side must not damage each other's results. A cancelled job should stop before its next stem and store nothing if storing has not begun. Downloaded beat and stem files should not linger in the cache after a job ends or the app restarts.

Both download functions start from context.cacheDir and put their results there under fixed names. The beat result is always beat.json, and a stem is its key plus the extension from the url. Nothing in the path says which song or which run the file belongs to. That is fine for a single job, but splitScope is built on a SupervisorJob and the IO dispatcher precisely so that jobs can overlap.

Overlap is ordinary use. At startup the saved tasks are started again through doTask, and the failure dialog calls doTask for a retry, so several downloads can easily be in flight together. A cancelled job is another source, because cancellation is cooperative and the old coroutine can still be writing while a new one begins.

Take songs A and B that both receive a drums item in mp3. Today A writes drums.mp3 in the cache and moves on to its next item. B then deletes drums.mp3 and downloads its own under the same path. When A finishes its list, it stores whatever sits at that path, which is B's drums. If A gets there between B's delete and B's download, the file is missing and A fails instead. With the new lines A writes to one randomly named folder and B to another, so each stores its own drums.

The second flaw is in the storing step. The track list is always rebuilt from trackModels, which holds the main track plus the tracks created from the files just passed in. Beat data creates no track. With a song stored as "m,v,d", saving a beat result today writes "m" back and the stems are no longer linked. With the new condition trackModels has size 1 in that case, the assignment is skipped, and "m,v,d" stays. A stem result with v and d still gives size 3 and writes "m,v,d" as before.

That condition has a consequence worth stating. If a song is analysed again, its old stems now stay linked after the new beat data arrives, until the new stems replace them. I consider that better than the present result, where a beat success followed by a stem failure leaves the song with nothing but main. Screens that expect the list to shrink at that moment are improbable, but this still has to be checked.

Skipping the assignment is not enough by itself. Storing reads the MusicModel, changes it and calls update(). Two results for the same song can both read the record before either writes, and the later update() probably writes the earlier field back to its old value. The lyrics step follows the same pattern: getById, then lyricsId, then update(). So I want one lock around all of these sequences, with the read inside it.

I choose a coroutine Mutex over the @Synchronized that the task list functions use, because the storing code is suspending and a monitor cannot be held across a suspension. One lock for all songs is enough: the guarded work is local copying and database access, while the slow network part stays outside. A lock per song would need a map and a rule for when to drop its entries. The Mutex is not reentrant, so addAudioFiles takes it and hands over to a private function that assumes it is held. The listeners are still called after it is released. Writers elsewhere in the app do not take this lock, so it only protects results against each other.

For the folders, the obvious key is the song id or the task's hash. I reject both. A job cancelled and restarted for the same song would share the song folder with its predecessor, and whichever ends first would delete the other's files. I do not want to rely on the hash being different for every run either. A random name per download call needs no such assumption.

Cleanup belongs to the run that made the folder. withWorkDir deletes it in a finally block, which covers success, every early return false and an exception alike. Deleting after a success is safe because the song keeps copies in its attachments, not these files. The helper is inline, so its lambda can call suspending functions without the helper itself being suspending.

A killed process never reaches finally, so startup has to clear what was left. Emptying the whole root there would be wrong if some job had already begun, since init launches its work in the background. I therefore put every folder under a name chosen once per process and delete only the siblings of that name. A second init call is harmless for the same reason. Files already in the cache under the old fixed names are not touched; they are ordinary cache content that the system may reclaim.

Cancellation needs two small additions. The stem loop goes through all items without looking at the flag, so a job cancelled during the first of six stems still fetches the other five before it gives up. A check at the top of the loop stops it after the current one. Also, waiting for the lock opens a new gap between the callers' check and the actual storing, so the flag is read again once the lock is held, for lyrics as well as for audio files. A cancel that arrives after storing has begun still lets it complete, which is better than a half-stored song.

With a fresh folder, deleting beat.json before the download has no purpose, and its comment about an earlier run would be false, so it goes. In the stem loop I keep the delete: if the backend repeats a key within one list, the second item has the same name, and the existence check must still concern the current download. Only the comment there changes.

The signatures of downloadBeatFile, downloadTrackFile and addAudioFiles stay as they are, along with the report and log texts and the listener calls. FileUtils.downloadFile chooses its own location for the lyrics file, and whether that is distinct for each job still has to be checked; I leave it alone here.

Tests should pin down the pairs. Two songs with the same stem keys downloading in an interleaved order must each store their own bytes. Beat after stems must keep "m,v,d", and beat on a song holding only "m" must keep "m". Beat, stems and lyrics stored at once must all survive on the record. The working folder must be gone after a success, a failed download and a cancel, and init must remove a foreign session folder while leaving the current one in place.

@@ -5,7 +5,9 @@
  * persists it as JSON through save(). Background work is launched on splitScope, and cancellation
  * is cooperative: loops and steps check task.isCanceled between backend calls. Success is reported
  * through callback, and beat polling progress is exposed through the status, progress and message
- * flows.
+ * flows. Jobs may overlap: every beat or stem download works in a cache folder of its own, which
+ * is deleted when the download ends, and results are written to the MusicModel one at a time under
+ * storeMutex.
  */
 package com.norlalix.aum.utils.split
 
@@ -24,6 +26,7 @@
 import com.norlalix.aum.utils.request.RequestBackend
 import com.norlalix.aum.utils.sync.StorageHandle
 import java.io.File
+import java.util.UUID
 import kotlin.io.copyTo
 import kotlin.io.extension
 import kotlin.io.nameWithoutExtension
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -57,6 +62,24 @@
      * dispatcher suits the network and disk work done here.
      */
     private val splitScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Cache folder that holds the working folders of all downloads, grouped by session.
+     */
+    private const val WORK_ROOT = "split_work"
+
+    /**
+     * Names this run of the process. Folders of any other session belong to a process that is
+     * gone, so they can be deleted without asking whether a job still uses them.
+     */
+    private val sessionName = UUID.randomUUID().toString()
+
+    /**
+     * Held while a result is stored: the MusicModel is read, changed and updated as one step, so
+     * that beat data, stems and lyrics finishing together do not overwrite each other. It is not
+     * reentrant.
+     */
+    private val storeMutex = Mutex()
 
     fun createTask(
         context: Context,
@@ -202,19 +225,37 @@
         LogUtils.appendLog("doLyricsTask 10")
         val lyricsFile = FileUtils.downloadFile(audioLyrics) ?: return false
         LogUtils.appendLog("doLyricsTask 11")
-        // Looks up the record again before assigning lyricsId and saving it.
-        val model = MusicModel.getById(task.mediaId) ?: return false
-        LogUtils.appendLog("doLyricsTask 12")
-        val lyricsAL = addAssets(model, lyricsFile, "lyrics.json")
-        model.lyricsId = lyricsAL.id
-        model.update()
+        // Looks up the record again before assigning lyricsId and saving it. The lookup is inside
+        // the lock, so it sees beat data or stems that were stored just before.
+        storeMutex.withLock {
+            if (task.isCanceled) return false
+            val model = MusicModel.getById(task.mediaId) ?: return false
+            LogUtils.appendLog("doLyricsTask 12")
+            val lyricsAL = addAssets(model, lyricsFile, "lyrics.json")
+            model.lyricsId = lyricsAL.id
+            model.update()
+        }
         callback?.onTrackSuccess(task.mediaId)
         LogUtils.appendLog("doLyricsTask send")
         return true
     }
 
+    /**
+     * Downloads the beat JSON into a working folder of its own and stores it. The folder is
+     * deleted before this returns; the song keeps the copy made by addAssets.
+     */
     suspend fun downloadBeatFile(context: Context, task: SplitTask, beatUrl: String): Boolean {
-        val filesDir = context.cacheDir
+        return withWorkDir(context) { workDir ->
+            downloadBeatInto(context, task, beatUrl, workDir)
+        }
+    }
+
+    private suspend fun downloadBeatInto(
+        context: Context,
+        task: SplitTask,
+        beatUrl: String,
+        filesDir: File
+    ): Boolean {
         val files = mutableListOf<File>()
 
         val customSize = task.customTracks.size
@@ -223,9 +264,6 @@
         val progressStart = customSize + 1
 
         val file = File(filesDir, "beat.json")
-        // Deletes any beat.json left from an earlier run, so the exists() check below reflects
-        // only this download.
-        file.delete()
         files.add(file)
 
         val callback = BeatDownloadProgress(task, progressStart)
@@ -253,12 +291,26 @@
         return true
     }
 
+    /**
+     * Downloads all stems into a working folder of their own and stores them as tracks. The folder
+     * is deleted before this returns, whether or not every stem arrived.
+     */
     suspend fun downloadTrackFile(
         context: Context,
         task: SplitTask,
         splitDownloadList: List<SplitDownloadItem>
     ): Boolean {
-        val filesDir = context.cacheDir
+        return withWorkDir(context) { workDir ->
+            downloadTracksInto(context, task, splitDownloadList, workDir)
+        }
+    }
+
+    private suspend fun downloadTracksInto(
+        context: Context,
+        task: SplitTask,
+        splitDownloadList: List<SplitDownloadItem>,
+        filesDir: File
+    ): Boolean {
         val files = mutableListOf<File>()
 
         val customSize = task.customTracks.size
@@ -267,6 +319,8 @@
         // Items download one after another; index tells the progress callback which item is
         // current.
         splitDownloadList.forEachIndexed { index, splitDownloadItem ->
+            // A cancelled job stops here instead of fetching the remaining stems.
+            if (task.isCanceled) return false
             val fileKey = splitDownloadItem.key
             val fileFormat = splitDownloadItem.url.substringAfterLast('.', "")
             // The fixed base names become track names later, for example drums.mp3 becomes track
@@ -288,7 +342,8 @@
                 else -> null
             } ?: return false
 
-            // Removes a stale copy so the exists() check applies to this download only.
+            // The folder starts empty, but a key repeated in the list would reuse the name; the
+            // exists() check must apply to this download only.
             file.delete()
             files.add(file)
 
@@ -382,17 +437,56 @@
 
     fun init(context: Context) {
         splitScope.launch {
+            clearStaleWorkDirs(context)
             splitInitBody(context)
         }
     }
 
     /**
-     * Returns false for an empty list or a missing file, null when the song or its "main" track is
-     * missing, and true on success. The stored track ids become main followed by the new tracks in
-     * file order; for example, main m plus vocals v and drums d gives "m,v,d". Beat is excluded
-     * from this list.
+     * Runs block with a new, empty folder that no other job knows, and deletes the folder however
+     * block ends. The name is random rather than taken from the song, because a cancelled job may
+     * still be writing when the same song is started again.
+     */
+    private inline fun <T> withWorkDir(context: Context, block: (File) -> T): T {
+        val sessionDir = File(File(context.cacheDir, WORK_ROOT), sessionName)
+        val workDir = File(sessionDir, UUID.randomUUID().toString())
+        workDir.mkdirs()
+        return try {
+            block(workDir)
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Deletes working folders left by a process that was killed during a download. The current
+     * session is skipped, so jobs that are already running keep their files.
+     */
+    private fun clearStaleWorkDirs(context: Context) {
+        File(context.cacheDir, WORK_ROOT).listFiles()?.forEach { sessionDir ->
+            if (sessionDir.name != sessionName) {
+                sessionDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Returns false for a cancelled task, an empty list or a missing file, null when the song or
+     * its "main" track is missing, and true on success. The stored track ids become main followed
+     * by the new tracks in file order; for example, main m plus vocals v and drums d gives "m,v,d".
+     * Beat is excluded from this list, and storing beat data alone leaves the stored ids as they
+     * are. Calls wait for each other on storeMutex.
      */
     suspend fun addAudioFiles(task: SplitTask, files: List<File>): Boolean? {
+        return storeMutex.withLock { storeAudioFiles(task, files) }
+    }
+
+    /**
+     * Does the work of addAudioFiles; the caller must hold storeMutex.
+     */
+    private suspend fun storeAudioFiles(task: SplitTask, files: List<File>): Boolean? {
+        // The task may have been cancelled while this call waited for the lock.
+        if (task.isCanceled) return false
         if (files.isEmpty()) return false
         val musicModel = MusicModel.getById(task.mediaId) ?: return null
         val trackModels = mutableListOf<TrackModel>()
@@ -445,7 +539,11 @@
                 trackModels.add(trackModel)
             }
         }
-        musicModel.trackIdsStr = trackModels.joinToString(",") { it.id }
+        // With beat data alone only main is in trackModels; writing that would unlink stems that
+        // were stored earlier.
+        if (trackModels.size > 1) {
+            musicModel.trackIdsStr = trackModels.joinToString(",") { it.id }
+        }
         musicModel.update()
         return true
     }
